When the onboarding sub-steps screen is recreated, two cases go wrong. If quick friending was the saved step and the page has already been told it is not visible, coming back to that step still tells it that it is visible and brings back the toolbar buttons. Separately, the step list is rebuilt on creation while the remembered position is left alone, so a shorter list can leave the position past its end. Recreation should respect a visibility hint that arrived early, and the position should always point at a real step. Ordinary advancing must behave as it does today.

When a recreated fragment finds that quick friending was the saved step and the tracker is not on it, onViewCreated calls advanceToNextStep, the same method that serves a real move forward. That method is written for somebody who is looking at the page: it sends the outgoing step a false hint, raises currentIndex, asks the ToolbarButtonsListener to unhide its buttons, shows the step and finishes with a true hint. A restore borrows all of that, although nobody has moved on and the page may not be on screen.

The class comment says that a hint arriving before setup is held in two fields and applied when a step is next shown. On the restore route that promise lasts only a moment. showCurrentStep applies the held value, and then the closing setCurrentStepVisibleHint(this, true) overrides it. Take steps of terms then quick friending, index 0, saved key SUB_STEP_QUICK_FRIENDING and a held hint of false. Today the index becomes 1, the toolbar buttons are unhidden, and quick friending ends with true. It should end with false, and the toolbar should be left alone.

The second gap is in onCreate. It assigns a fresh list to tracker.steps and never looks at tracker.currentIndex. The terms step is added inside a conditional block and quick friending always, so the list may have two entries one time and one the next. If the tracker outlives the fragment, which I think is probable but should be checked, an index of 1 can meet a list of size 1. Reading the current step key then probably fails. advanceToNextStep cannot repair it either, because 1 < 0 is false and the method does nothing after its first hint.

For the hint I want the move itself to know whether the step counts as visible. A private overload of advanceToNextStep taking a boolean does that: the public method passes true, so a normal advance sends the same hints and makes the same toolbar call in the same order. The restore passes a value worked out from the held fields. I considered a separate restore method that sets the index directly, but it would repeat the toolbar and show sequence and the two copies could drift apart. Simply dropping the last true hint is no good, since a real advance needs it.

The value has three cases. With a held false, the restored step gets false and the toolbar call is skipped. With a held true, the outcome is what it is now. With no hint held, I keep treating the step as visible, because that is what the restore does today and I have no ground for changing it. The expression has to be evaluated before the move starts, since showing the step uses up the held hint; passing it as an argument takes care of that.

For the index I cap it at the last position right after the list is built. With one step and an index of 1, it becomes 0, which is quick friending, the step that was at index 1 in the longer list. With two steps and an index of 1, nothing changes. Resetting to 0 every time would be simpler, but it would throw away a valid position and send people back to terms. The opposite case, where the list grows and index 0 now means terms, is already caught by the saved key check in onViewCreated, so the two parts work together.

UserAccountNUXActivity calls the static showCurrentStep and setCurrentStepVisibleHint directly and reads subStepTracker from the fragment. None of those signatures needs to change, and advanceToNextStep without arguments stays public. The class comment should mention both recreation rules, since they are easy to miss from the method names alone.

Tests should pin the restore with a held false: index 1, last hint false, no toolbar call from the restore. Beside it belong a held true and no hint at all, both ending in true, and an ordinary advance that still unhides the toolbar. For onCreate, an index of 1 with a one-entry list should end at 0, and an index of 1 with two entries should stay at 1.

@@ -4,7 +4,9 @@
  * quick friending. onViewCreated creates a fragment manager holder shared with the tracker and
  * shows the current step. advanceToNextStep moves the tracker's index forward and swaps in the
  * next fragment. Visibility hints go to the current step's fragment; a hint that arrives before
- * setup is held in two fields and applied when a step is next shown.
+ * setup is held in two fields and applied when a step is next shown. After recreation the step
+ * index is kept inside the rebuilt list, and a held hint decides whether a restored quick
+ * friending step counts as visible.
  */
 package app.feed;
 
@@ -111,7 +113,11 @@
       // terms.
       if (string != null && string.equals(SubStepType.SUB_STEP_QUICK_FRIENDING.name())
           && !this.subStepTracker.getCurrentStepKey().equals(SubStepType.SUB_STEP_QUICK_FRIENDING.name())) {
-        advanceToNextStep();
+        // This is a restore, not a user moving on, so a hint held from before setup must win.
+        // Example: a held false hint leaves quick friending hidden and the toolbar buttons as
+        // they are. With no hint held, the step counts as visible.
+        boolean visible = !this.hasPendingVisibleHint || this.pendingVisibleHint;
+        advanceToNextStep(visible);
         return;
       }
     }
@@ -164,9 +170,23 @@
     }
     builder.add(SubStepType.SUB_STEP_QUICK_FRIENDING);
     tracker.steps = builder.build();
+    // The tracker may still hold an index from a longer list. Example: index 1 was quick friending
+    // after terms; without terms the list has one entry and quick friending is at index 0.
+    int lastIndex = tracker.steps.size() - 1;
+    if (tracker.currentIndex > lastIndex) {
+      tracker.currentIndex = lastIndex;
+    }
   }
 
   public final void advanceToNextStep() {
+    advanceToNextStep(true);
+  }
+
+  /**
+   * visible tells whether the page is on screen. When it is false, the next step is still shown in
+   * the container, but it gets the false hint and the toolbar buttons are left alone.
+   */
+  private void advanceToNextStep(boolean visible) {
     // The outgoing fragment gets the false hint before the index moves.
     setCurrentStepVisibleHint(this, false);
     SubStepTracker tracker = this.subStepTracker;
@@ -174,12 +194,14 @@
     // index 1 the call does nothing beyond the false hint above.
     if (tracker.currentIndex < tracker.steps.size() - 1) {
       this.subStepTracker.currentIndex++;
-      ToolbarButtonsListener toolbarButtonsListener = findListener(ToolbarButtonsListener.class);
-      if (toolbarButtonsListener != null) {
-        toolbarButtonsListener.setToolbarButtonsHidden(false);
+      if (visible) {
+        ToolbarButtonsListener toolbarButtonsListener = findListener(ToolbarButtonsListener.class);
+        if (toolbarButtonsListener != null) {
+          toolbarButtonsListener.setToolbarButtonsHidden(false);
+        }
       }
       showCurrentStep(this, true);
-      setCurrentStepVisibleHint(this, true);
+      setCurrentStepVisibleHint(this, visible);
     }
   }
 }
